The exam record screen can pass the wrong ids when a record is opened or signed. The paper id and learning id it was started with are kept in one preferences file that every open copy of the screen shares, and they are read back only at tap time. If a second copy is started for another paper and the user then goes back to the first, the first list sends the second paper's ids along with its own rows. Each open screen should always use the ids it was started with, so records and signatures stay attached to the right training.

The ids this screen depends on, qpSn and learnsn, arrive in the starting intent and are read once in requestData. From there they go into a preferences file with a fixed name, and the two places that need them later, the row tap and the sign button, open that file again and take whatever it holds at that moment. The problem is the gap between the write and the read.

A preferences file opened by name belongs to the whole app, not to one activity object. The name passed to getSharedPreferences is the same literal for every instance, and the keys are plain "qpSn" and "learnsn". So there is one slot for each id however many copies of the screen are alive, and the last one to run requestData wins. The rows, on the other hand, live in finishrows, which is a field of the instance. The list and the ids that describe it therefore have different lifetimes.

Take a first screen started with qpSn 11 and learnsn 5. Its requestData stores 11 and 5. A second one is then started with qpSn 12 and learnsn 6, and the file now holds 12 and 6. The user goes back to the first, which still has its own rows. Tapping a row there gives getInt("qpSn",0) the value 12, and pressing the sign button gives getInt("learnsn",0) the value 6. The bundle for the signing screen then pairs the first screen's sn with the second screen's learnsn.

SpecifiedLearnRecordActivity starts this screen with a bundle of its own, so different ids on different starts are normal use. Whether two copies are often stacked depends on the launch mode and on the paths the user can take, which I still have to check. I do not need that answer to justify the change, because nothing in the reads ties a value to the instance doing the reading, and the result of a mix-up is a signature request carrying the wrong learning id with no visible error.

The straightforward cure is to let the activity hold its ids the way it already holds its rows. I make qpSn and learnsn private int fields next to finishrows and have requestData assign them from the extras instead of declaring locals. The two click handlers then use the fields directly. With the example above, the first screen keeps 11 and 5 in its own object whatever the second one does, so its row tap works with 11 and its sign button sends 5, while the second screen works with 12 and 6.

I consider making the preference keys unique per instance, for instance by adding the paper id to them, but the handler would then need the paper id in order to find the paper id. Reading getIntent() again inside each handler would work too, since the intent belongs to the instance, yet it repeats the extras lookup in two more places and splits the knowledge of where the ids come from. Fields filled in one method are simpler to follow.

Ordering needs a look, because a field starts at 0. The handlers can only fire on rows, rows come from the response to the request, and requestData assigns both fields at its top, ahead of everything else it does with them. So by the time there is anything to tap, the fields are set. A missing extra still reads as 0 through b.getInt, which is also what ended up in the file until now, so that case gives the same value as today.

Recreation by the system is the other case where fields look weaker than a file. A rebuilt activity object starts with both at 0, but its list is empty as well, and the only thing that fills the list is the request made by requestData. That method takes the ids from the intent, which the platform hands back to the recreated activity. Whatever brings the rows back therefore brings the ids back first, and I need no saved instance state for them.

I keep writing the preferences file. Once the handlers stop reading it, nothing in the two click paths needs it, and it is tempting to drop the write. But the header says orgId is stored there too, and neither handler asks for orgId, so some other screen probably opens the same file by name. Until that is checked, the stored keys and values should stay as they are. What changes is only that this screen no longer trusts the file for its own ids.

Several comments describe the old arrangement and would become false. The header says the handlers read the ids back from the file, the note above the editor says the save is for the click handlers, and the adapter's doc comment lists getSharedPreferences among the calls it makes on the activity. Each has to describe the fields instead. The adapter is an inner, non-static class, so its sign listener can read learnsn from the enclosing activity without a new constructor argument.

A small naming point: the fields take the same names as the locals they replace. Because requestData no longer declares locals of those names, nothing shadows the fields, and the editor.putInt calls below pick up the freshly assigned values. If I left the word int in front of either assignment, the code would still compile and the field would silently stay 0, so that is the line to read twice.

A test should pin down the two-screen case rather than the single one, since a lone screen behaves correctly either way. It would start one instance with 11 and 5 and feed it a passed row, start a second with 12 and 6, then tap the row and the sign button on the first and check that the started intents carry 11 and 5. The same steps on the second should give 12 and 6. A further check that the preferences file still holds the latest ids would guard any other reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finished daily training exam records and opens a record's detail or signing
- * screen. requestData takes orgId, qpSn and learnsn from the starting intent, stores them in a
- * private preferences file named after this activity, and requests the record list with callback
- * id 1. onSuccess keeps only rows with a nonzero finish mark and binds them through the inner
- * adapter. The item click handler and the adapter's sign button run later and read qpSn and
- * learnsn back from that preferences file, so requestData must have stored them first.
+ * screen. requestData takes orgId, qpSn and learnsn from the starting intent, keeps qpSn and
+ * learnsn in fields of this instance, and requests the record list with callback id 1. It also
+ * stores all three in a private preferences file named after this activity. onSuccess keeps only
+ * rows with a nonzero finish mark and binds them through the inner adapter. The item click handler
+ * and the adapter's sign button run later and use the fields, not the preferences file, because
+ * every open instance of this screen writes to that same file.
  */
 package com.garsalix.drivertransport.curriulum;
 
@@ -52,6 +53,16 @@
      * and refilled on each response.
      */
     List<DaikaoBean.RowsBean> finishrows = new ArrayList<>();
+    /**
+     * The paper id this instance was started with. requestData sets it before the list is
+     * requested, so it is ready by the time a row can be tapped.
+     */
+    private int qpSn;
+    /**
+     * The learning id this instance was started with. It is set together with qpSn and is passed
+     * on by the sign button.
+     */
+    private int learnsn;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +92,7 @@
                 if(Utils.isFastClicker()){
                     return;
                 }
-                // qpSn comes from the value requestData stored, not from the tapped row. It is 0
-                // if nothing was stored.
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences("DailyTrainingExaminationItemRecordActivity",MODE_PRIVATE);
-                int qpSn = sharedPreferences.getInt("qpSn",0);
-
+                // qpSn is the id this screen was started with, not a field of the tapped row.
                 // position indexes the adapter's list, that is finishrows. Each field of the
                 // tapped row is copied under a "have"-prefixed key, except testEndDate and
                 // signPicUrl.
@@ -114,12 +120,15 @@
         // qpSn or learnsn reads as 0.
         Bundle b =  getIntent().getExtras();
         String orgId = b.getString("orgId");
-        int qpSn = b.getInt("qpSn");
-        int learnsn = b.getInt("learnsn");
+        // These are the fields, not locals. The click handlers run after this method returns and
+        // need the ids of this instance.
+        qpSn = b.getInt("qpSn");
+        learnsn = b.getInt("learnsn");
         SharedPreferences sharedPreferences =
                 getSharedPreferences("DailyTrainingExaminationItemRecordActivity",MODE_PRIVATE);
-        // Saves the ids for the click handlers, which run after this method returns. commit()
-        // writes synchronously, so the values are on disk before the request starts.
+        // The file holds the ids of whichever instance ran this last, so this screen does not read
+        // them back from it. commit() writes synchronously, so the values are on disk before the
+        // request starts.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("qpSn",qpSn);
         editor.putInt("learnsn",learnsn);
@@ -165,8 +174,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so it can call the activity's getResources,
-     * getSharedPreferences and startActivity.
+     * This is an inner, non-static class, so it can call the activity's getResources and
+     * startActivity, and read its learnsn field.
      */
     public  class HaveExamationAdapter  extends CommonAdapter<DaikaoBean.RowsBean> {
         private Context context;
@@ -241,12 +250,8 @@
             tv_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences sharedPreferences =
-                            getSharedPreferences("DailyTrainingExaminationItemRecordActivity",MODE_PRIVATE);
-                    // learnsn is read from the value requestData stored, and is 0 if none was
-                    // stored.
-                    int learnsn = sharedPreferences.getInt("learnsn",0);
-
+                    // learnsn is the activity's field, so it belongs to the same screen as this
+                    // row.
                     Bundle bundle = new Bundle();
                     bundle.putInt("sn", sn);
                     bundle.putInt("learnsn", learnsn);
